The screen-test helpers act on views that no user could touch. Tapping by text clicks whatever matching view comes first in the tree, even one that is hidden or disabled, because a programmatic click runs its listener anyway. A label that repeats a button's text can shadow the button. Typing, selecting and opening the attachment chooser skip the same checks. When a control is missing, the failure only repeats the text that was looked for. The helpers should refuse hidden, disabled or ambiguous controls and explain what the screen showed instead, so tests catch interaction bugs.

Today `tap` resolves the string, then `withText` walks the decor view depth-first and returns the first `TextView` whose text equals it exactly. `tap` asserts it found something, with the text as the message, and then asserts that `performClick` returned true. Those are the only checks. `type` casts `findViewById` to `EditText` and sets the text. `select` looks the `Spinner` up with `findViewById` and calls `setSelection`. `attach` calls `performClick` on `R.id.attachment` and ignores what it returns.

The gap is that none of these ask whether a user could do the same thing. `View.performClick` calls the click listener whether or not the view is enabled, and `withText` never looks at visibility. So a test can tap a Submit button the screen has disabled, or one inside a container set to `GONE`, and pass. That is the bug class a screen test exists to catch, such as a submit button left enabled or disabled at the wrong time. The same is true of typing into a hidden field or choosing from a disabled spinner.

The first-match rule is the second weakness. Any `TextView` counts, labels and headings included. If a screen has a heading that reads the same as its button and the heading comes first in the tree, `withText` returns the heading. `performClick` on it returns false and the test fails on a bare `assertTrue`, although the button was there all along. The reverse can happen too. Two clickable controls with the same text leave the choice to view order, so a layout change can silently retarget a test.

The third weakness is diagnosis. When nothing matches, the message is only the text that was wanted. That does not show whether the label changed, the control never appeared, or a different screen is up.

I want one rule across every helper that drives a view: the view must be shown, meaning it and every ancestor is `VISIBLE`, and it must be enabled. For text lookup, I also want exactly one clickable candidate. I count a view as shown by walking `getParent()` while the parent is a `View` and checking `getVisibility()` at each step. I prefer that to `View.isShown()`, because `isShown` also depends on the view being attached to a window. Every screen here is launched through `setup()`, so it probably is attached, but checking the visibility flags directly says exactly what I mean. For text lookup I skip invisible subtrees during the walk itself. That has the same effect, since the walk starts at the decor view.

For by-id access I add a finder that looks the view up and asserts three things: that it exists, that it is shown, and that it is enabled. Each message uses the id's resource entry name, so a failure names the field. `type` and `select` go through it, so typing into a hidden field or choosing on a disabled spinner now fails. A protected id-based click helper is built on it. `attach` uses that helper, so opening the chooser also asserts the attachment view is usable and that its click actually ran a listener. The attachment view starts the chooser from its listener, so that assertion matches what `attach` already relies on. The finder keeps the inferred generic return that `select` already uses with `findViewById`, so `type` still fails with a cast error if the id is not an `EditText`, as it does today.

For text lookup I change the walk from "return the first match" to "collect every match". A match is now a visible `TextView` with the exact text that also has click listeners, according to `hasOnClickListeners()`. Restricting to views with listeners is what stops a heading, title or label from competing with the button it echoes. Requiring uniqueness without that filter would be risky, because a screen whose title repeats its action's wording would then fail as ambiguous. After collecting, `tap` handles three outcomes. No match fails with the wanted text plus every non-empty text shown on screen. More than one match fails with an assertEquals on the count and a message saying the text matches more than one control. Exactly one match is then asserted enabled before `performClick`, and the `assertTrue` on its result stays.

I considered keeping `withText` returning a single view and checking only that view's enabled and visible state afterwards. That would still let a hidden match win over a visible one later in the tree, and it would still pick the heading over the button. Collecting is the only way to state "exactly one".

Nothing that fails today passes after this change, with one deliberate exception. A view with the text but no listener used to be found, and the test then failed when `performClick` returned false. Now it is not a candidate. If it is the only view with that text, the test fails at the no-match step with the shown texts listed. If a clickable control with the same text also exists, that control is now the one clicked, and that exception is the shadowing fix itself. Every other path gains checks. The behaviour on success is otherwise the same. The unique visible enabled control is clicked, and the reply still waits for the next idle of the main looper, so the javadoc keeps that clause.

Here are two examples, taking `R.string.submit` to read "Submit". Suppose a bill screen has a Submit button that the code keeps disabled until a company is chosen, and a test taps it too early. Today `withText` returns the button, `performClick` runs the listener, and the test carries on as if a user could have pressed it. With the new lines the single candidate is found, and `assertTrue` fails with "Submit is disabled". Now suppose a screen shows a non-clickable heading "Submit" above an enabled Submit button. Today the heading is returned first and `assertTrue(control.performClick())` fails with no message. With the new lines the heading is not a candidate, the button is the single match, and it is clicked.

A third case is a typo in a test or a renamed string, such as looking for "Send" on a screen whose button reads "Submit". Today the failure message is just "Send". With the new lines it reads "Send not among [...]", followed by the texts the screen shows, such as the field contents and the button's "Submit". That points straight at the cause.

There are some edge cases. The failure listing skips empty texts so that blank fields do not clutter it. An invisible subtree is skipped in the listing as well, because naming text the user cannot see would mislead. Comparison stays exact with `equals`, so callers that rely on exact labels see no change. `usable` calls `getResourceEntryName` before the null check, which is safe because ids come from `R.id` and resolve even when the view is absent. Failures in these helpers are still plain JUnit assertion errors, so existing tests treat them exactly as before.

Some comments have to follow. The header paragraph gains a sentence saying that helpers act only as a user could and what fails instead. The comment on the walk now describes collection, the visibility pruning and the listener filter. The old line about `performClick` failing a control without a listener now explains why enabled is checked first. The return check itself stays. The imports need `ArrayList` and `List`.

What the tests should pin down is covered by the existing suites going through these paths. Registration, submitting bills, selecting a vendor and attaching files all exercise the new checks on their normal success paths. They should keep passing, unless a screen really leaves a control disabled, hidden or duplicated where a test uses it. Any such failure would be a real finding, not noise. A focused case worth adding later would tap a control while it is disabled and expect the failure, which would confirm the helper no longer clicks through.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests: each test runs under Robolectric against a fresh ApiServer loaded
  * from stubs/data.json, listening on the port of the api_base_url string. The helpers drive views
- * by id or by visible text. The server answers on its own threads, while replies reach the app
+ * by id or by visible text, and only as a user could: a view that is hidden, disabled or, when
+ * found by text, matched by more than one clickable control fails the test instead of being used.
+ * The server answers on its own threads, while replies reach the app
  * only when await or select idles the main looper. register goes through the register screen so
  * that later requests carry a cookie the server knows. attach writes the chosen file into the
  * per-test temporary folder.
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -120,43 +124,82 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // Typing into a hidden or disabled field would hide a screen that blocks the user.
+        EditText field = usable(activity, id);
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the control that shows the string; a reply waits for the next idle of the main looper. */
+    /**
+     * Clicks the one shown control that reads the string; a reply waits for the next idle of the
+     * main looper.
+     */
     protected static void tap(Activity activity, int stringId) {
-        View control = withText(activity.getWindow().getDecorView(), activity.getString(stringId));
-        // The assertion message is the text that was looked for, so a failure names the missing
-        // control.
-        assertNotNull(activity.getString(stringId), control);
-        // performClick returns true only when a click listener ran, so a control without one fails
-        // here.
+        String text = activity.getString(stringId);
+        List<View> matches = new ArrayList<>();
+        withText(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
+            // The message names the missing text and lists what the screen does show, so a
+            // failure tells a changed label from a control that never appeared.
+            List<String> texts = new ArrayList<>();
+            shownTexts(activity.getWindow().getDecorView(), texts);
+            fail(text + " not among " + texts);
+        }
+        // Two clickable controls with the same text would leave the click to view order.
+        assertEquals(text + " matches more than one control", 1, matches.size());
+        View control = matches.get(0);
+        // performClick runs the listener even on a disabled view, which a user could not click.
+        assertTrue(text + " is disabled", control.isEnabled());
+        // performClick returns true only when a click listener ran.
         assertTrue(control.performClick());
     }
 
-    private static View withText(View view, String text) {
-        // The search is depth-first in child order, and the first TextView, Button or EditText
-        // whose text matches exactly wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    /** Clicks the view with the id once it is shown and enabled. */
+    protected static void tapView(Activity activity, int id) {
+        View control = usable(activity, id);
+        assertTrue(control.performClick());
+    }
+
+    private static void withText(View view, String text, List<View> found) {
+        // A view that is not visible hides its whole subtree, as it does on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The search is depth-first in child order and collects every TextView, Button or
+        // EditText whose text matches exactly. Only views with a click listener count, so a label
+        // or title that repeats a button's text does not compete with the button.
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                withText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Collects the non-empty texts of the shown views, in the order tap searches them. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void select(Activity activity, int spinnerId, String item) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        // A hidden or disabled spinner offers no choice to the user.
+        Spinner spinner = usable(activity, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals, so the adapter must hold strings equal to item.
             if (spinner.getItemAtPosition(i).equals(item)) {
@@ -168,6 +211,28 @@
         }
         // Fails with the item's name when no entry matches.
         fail(item);
+    }
+
+    /** Finds the view with the id and asserts that a user could reach and use it. */
+    protected static <T extends View> T usable(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        // The messages use the id's name, so a failure names the view.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is hidden", shown(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Tells whether the view and every parent up to the window are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asserts that the activity opened the screen, and returns its intent. */
@@ -186,7 +251,8 @@
 
     /** Chooses a file through the attachment view's chooser. */
     protected void attach(Activity activity, String name, String contents) throws Exception {
-        activity.findViewById(R.id.attachment).performClick();
+        // The attachment view must be shown, enabled and handle the click to open the chooser.
+        tapView(activity, R.id.attachment);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser carries the actual content request in EXTRA_INTENT.
         Intent request = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
